The start screen shows one random boy name and one random girl name, but they are only drawn while the screen is being created. To see another suggestion, users have to leave the app and come back. Rotating the device has the opposite problem: the screen is rebuilt and both names silently change, so a name the user was looking at is lost.

The suggestions should behave like a small feature. Tapping a suggested name should draw a fresh one of the same kind. Both suggestions should stay put across configuration changes. The two list buttons should keep working as they do now.

Today all the random-name work sits inline at the end of onCreate. It opens dbs.db with openOrCreateDatabase and runs one query with x='1' for the boy name and another with x='0' for the girl name, each ordered by RANDOM() with LIMIT 1. It puts a leading space before each result, writes it into boyNameText or girlNameText, then closes the cursors and the handle. Nothing else in the class can produce a name, so the only way to get a new suggestion is for the activity to be created again.

That creation happens at exactly the wrong moment: on a rotation. The activity is rebuilt and onCreate runs again, and both queries draw again. The names the user was reading are replaced. The activity has no onSaveInstanceState, and a plain TextView does not keep text set from code unless it is told to freeze it. So nothing carries the current suggestions across.

Both gaps come from one cause. Drawing a name is welded to onCreate. I want to pull the draw into a private method that takes the target TextView and the x value. It opens its own handle on dbs.db, runs the single-row query, sets the padded name if there is a row, and closes everything again. onCreate can then either restore the saved text or call this method. Click listeners on boyNameText and girlNameText can call it again with "1" and "0".

I considered keeping the handle opened in onCreate and holding it open for later taps. The existing code deliberately closes db at the end of onCreate. The comment there also says Name and Meaning open their own handles on the same file. A long-lived handle would need a matching close in onDestroy and would add a lifetime to manage for no real gain: a tap is rare, and opening the small local file per draw is cheap. So the helper opens and closes per call, which matches what onCreate already does. The db field stays, and the helper reuses it as a scratch reference. I will rewrite the comment about the other screens so that it describes the helper's handle instead of "this one".

The query moves from two literal strings with x='1' and x='0' baked in to a single string with a placeholder, "where x=?", and the value passed as a selection argument. The values come only from inside this class, as the same "1" and "0" the buttons pass as the id extra. The filtering is identical. The loop goes too. With LIMIT 1 the old do/while body could only run once, so a plain moveToFirst check says the same thing more honestly. The comment about the loop running once or not at all goes with it. The behaviour it described stays: with no matching row, the view keeps whatever text it already had.

For the name field I keep the existing behaviour of storing the padded string there before setting it. Other code in the package may read it, and it is package-visible, so I will not drop it. The Log.d("123", name) call moves into the helper. The girl draw now logs as well, which is a debug-log difference only. Having one draw path is worth that.

For restoring, onSaveInstanceState puts the current text of both views into the Bundle under two private keys. A small helper reads the key back in onCreate. If there is a saved string, it sets it on the view. If not, it draws a fresh name. I save whatever text the view shows, not only names that were actually drawn. If the table had no rows for one kind, the saved text is the layout's own text, and restoring it gives the same screen a fresh draw would have given. That needs no special case.

One thing that does not change: the asset copy still runs on every onCreate, rotations included, before any name is read. The comment above CopyDataBaseFromAsset says the copy happens "before the database is opened below". That stops being literally true once opening moves into the helper, so I reword it to say it happens before any name is drawn from the file. Restoring from the Bundle does not touch the database at all. Only the fallback draw does.

The click listeners go right after the two findViewById calls for the text views. They only fire after onCreate has finished, so their position among the other setup lines does not matter. Inside them the views are fields, so the anonymous classes can reach them directly. The button listeners, the "id" extras "1" and "0", and the ad setup are all untouched.

Here is an example. On a fresh launch with rows for both kinds, the current code shows something like " Arjun" and " Priya". After a rotation it shows two different random names. With the new code, the first launch shows the same kind of output. After a rotation, savedInstanceState holds " Arjun" and " Priya", and the screen shows them again. Tapping the boy text runs the x="1" query again and shows another padded boy name, while the girl text stays " Priya".

For a second example, suppose the names table has no rows where x is '0'. The current code leaves girlNameText with its layout text. The new code does the same on first draw. A tap on it runs the query, finds no row, and leaves the text unchanged. A rotation restores that same layout text from the Bundle. No case puts null or a bare space into the view.

The existing Robolectric test builds MainActivity with setup() and gets the instance. That still works, because the public surface does not change. The only addition is a protected override of onSaveInstanceState. A test should recreate the activity through the controller and check that both text views keep their text. It should also call performClick on boyNameText and check that the text still starts with a space and belongs to a name with x equal to '1'. A third case worth pinning is a view whose kind has no rows, checking that a tap leaves its text exactly as it was.

Finally, the helper closes its cursor and handle on every call, whether or not a row came back. Repeated taps therefore do not leak handles on dbs.db. This matters because the other screens open the same file on their own.

@@ -31,6 +31,8 @@
     String name;
     TextView boyNameText ;
     TextView girlNameText;
+    private static final String STATE_BOY_NAME = "boyName";
+    private static final String STATE_GIRL_NAME = "girlName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,19 @@
         setContentView(R.layout.activity_main);
         boyNameText = findViewById(R.id.boyn);
         girlNameText=findViewById(R.id.girln);
+
+        // Tapping a suggestion draws another random name of the same kind in its place.
+        boyNameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRandomName(boyNameText, "1");
+            }
+        });
+
+        girlNameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRandomName(girlNameText, "0");
+            }
+        });
 
         boyNameButton = findViewById(R.id.boyname);
         girlNameButton = findViewById(R.id.girlname);
@@ -76,40 +91,40 @@
         database myDbHelper = new database(this);
         try {
             // Overwrites dbs.db with the bundled asset each time this screen is created, before
-            // the database is opened below.
+            // any name is drawn from it below.
             myDbHelper.CopyDataBaseFromAsset();
         } catch (Exception e) {
         }
+        // After a rotation the names already shown are put back instead of drawing new ones.
+        restoreOrDraw(savedInstanceState, STATE_BOY_NAME, boyNameText, "1");
+        restoreOrDraw(savedInstanceState, STATE_GIRL_NAME, girlNameText, "0");
+    }
+
+    private void restoreOrDraw(Bundle state, String key, TextView view, String x) {
+        String saved = state == null ? null : state.getString(key);
+        if (saved != null) {
+            view.setText(saved);
+        } else {
+            showRandomName(view, x);
+        }
+    }
+
+    // Draws one random name with the given x value into the view. ORDER BY RANDOM() LIMIT 1
+    // yields at most one row; with no rows the view keeps the text it already has.
+    private void showRandomName(TextView view, String x) {
         db=openOrCreateDatabase("dbs.db",Context.MODE_PRIVATE,null);
-        // ORDER BY RANDOM() LIMIT 1 yields at most one row, so the loop body runs once or not at
-        // all; with no rows the text view keeps its layout text.
-        Cursor cursor=db.rawQuery("SELECT name FROM names where x='1' ORDER BY RANDOM() LIMIT 1",null);
+        Cursor cursor=db.rawQuery("SELECT name FROM names where x=? ORDER BY RANDOM() LIMIT 1",new String[]{x});
 
         if (cursor!=null&&cursor.moveToFirst()){
-            do{
-                // The leading space pads the name inside the text view; the name field is
-                // overwritten again by the girl query below.
-                name=" "+cursor.getString(cursor.getColumnIndex("name"));
-                boyNameText.setText(name);
-                Log.d("123",name);
-            } while(cursor.moveToNext());
-
-
+            // The leading space pads the name inside the text view; the name field holds the
+            // most recently drawn name.
+            name=" "+cursor.getString(cursor.getColumnIndex("name"));
+            view.setText(name);
+            Log.d("123",name);
         }
         cursor.close();
-        Cursor c=db.rawQuery("SELECT name FROM names where x='0' ORDER BY RANDOM() LIMIT 1",null);
-
-        if (c!=null&&c.moveToFirst()){
-            do{
-                name=" "+c.getString(c.getColumnIndex("name"));
-                girlNameText.setText(name);
-            } while(c.moveToNext());
-
-
-        }
-        c.close();
-        // Name and Meaning each open their own handle on the same dbs.db file rather than reusing
-        // this one.
+        // Name and Meaning each open their own handle on the same dbs.db file; this one is only
+        // held for a single draw.
         db.close();
     }
 
@@ -123,4 +138,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOY_NAME, boyNameText.getText().toString());
+        outState.putString(STATE_GIRL_NAME, girlNameText.getText().toString());
+    }
 }
